When copying a box forward, the end box number has to be typed in full. Entering just 21 for source NYBO-0004 is refused as a prefix mismatch, although the prefix can only be the source's own. Planning should accept a bare serial as the end number and read it under the source box's prefix and padding. Every existing rule, the baseline rule included, must apply to the completed number, and messages should show it in full. The hint for an unreadable end number should mention the short form. Screens should be able to obtain the completed number too. Full end numbers behave as today.

The planning function parses both box numbers with parts and then compares the two prefixes without regard to case. A bare "21" parses without trouble, because the digit group takes every trailing digit and leaves an empty prefix. The refusal comes one step later: the empty prefix is compared with "NYBO-" and the user is told the prefix must match. Nothing is ambiguous in that input. A copy can only run forward within one prefix, so a number with no prefix has one sensible reading.

With source "NYBO-0004", end "21" and no baseline, the present lines return the Err "结束箱号前缀须与当前箱号一致（NYBO-）". After the change the end is completed to "NYBO-0021" before it is parsed, the prefixes agree, and the result is Ok with prefix "NYBO-", width 4, from 4, to 21, count 17. That is what typing "NYBO-0021" gives, which is the equivalence I want: the short form is another way to write the same number and never a separate mode.

The tempting smaller fix is to relax the prefix comparison so that an empty end prefix passes. That would open a hole further down. The baseline check hands the typed end text to atOrBelow, which returns false when the prefixes differ. With baseline "NYBO-0030", a bare "21" would have an empty prefix there, the check would say it is not covered, and the plan would go through for boxes already recorded on the device. So the completion has to happen once, at the top, and the completed text has to be what the baseline check sees.

I therefore put the completion in its own function, completeEnd, which takes the source and the end and returns text. Returning text rather than a parsed triple lets plan keep its existing parse and error path, and gives atOrBelow the string it already expects. It builds the number with format, using the source's prefix and width, so padding follows the same rule as the boxes that will be created. Making it public lets a screen show the user what "21" will be taken to mean before anything is copied.

The function must leave everything else alone. If the end already carries a prefix, right or wrong, it comes back trimmed and the comparison decides as before, so "XX-0021" is still refused against "NYBO-0004". If either number cannot be parsed, the trimmed end is returned too, and plan reports the unreadable source first and the unreadable end second, in the same order as now.

A source that is itself only digits needs a little care. For source "0004" and end "21" both prefixes are empty, so this already passes the prefix check today. Completing it would only pad the end to "0021" and alter the text of a baseline refusal for no benefit. I return the typed text unchanged in that case, which keeps these plans and their messages as they are.

I considered reading a short number as a replacement for the last digits, so that "21" against "NYBO-0104" would mean 121. I reject that. It makes the meaning depend on how many digits were typed, and a slip would silently produce a different range. The bare number is the whole serial; 21 is below 104, and the documented rule that the end serial must exceed the source's then refuses it. Leading zeros carry no meaning either: "00021" becomes "NYBO-0021", and 10000 simply grows past the width as "NYBO-10000".

Two messages are affected. The baseline refusal prints the end number, and it should print the completed one, because "NYBO-0021" next to the baseline explains itself while "21" does not. For an end that already has its prefix the printed text is the same trimmed string as before. The hint for an unreadable end should also say that a serial alone is acceptable, otherwise nobody would discover the short form from the message.

As for callers, BizRecordsViewModel passes its end number to plan and formats the new boxes from the returned prefix, serial and width, so the short form should work there without further work. FbaPackViewModel also calls split on an end value of its own, probably for checking or stepping the field, and that still sees an empty prefix for "21". Whether that gets in the way on that screen has to be checked separately; completeEnd is there for it to use.

A test should pin that "21" and "NYBO-0021" produce equal Ok results for source "NYBO-0004", and that "21" with baseline "NYBO-0030" is refused with "NYBO-0021" in the message. It should also cover a wrong explicit prefix still being refused, a digits-only source with a digits-only end, a bare "3" being refused as not greater than the source, and completeEnd returning unreadable input trimmed. The existing case with "NYBO-004" and "nybo-0021" carries a prefix, so it keeps its expected value of width 3 and count 17.

@@ -2,7 +2,9 @@
  * Splits box numbers into a literal prefix, a numeric serial and a zero-pad width, rebuilds them,
  * and checks a request to copy a box forward to an end number. Every other function here relies on
  * parts as its only parser. plan checks in a fixed order (parse source, parse end, prefix,
- * ordering, span limit, baseline) and returns the Err for the first check that fails.
+ * ordering, span limit, baseline) and returns the Err for the first check that fails. An end number
+ * typed as a bare serial is first completed with the source's prefix and width, so all of these
+ * checks see the full box number.
  */
 package com.talbelix.tjpz.domain
 
@@ -30,6 +32,7 @@
         if (v.isEmpty()) return null
         // Because the prefix is non-greedy, the digit group takes every trailing digit:
         // "NYBO-0004" gives "NYBO-" and "0004", and "A12B34" gives "A12B" and "34".
+        // A bare "21" gives an empty prefix and "21".
         val m = TAIL_DIGITS.find(v) ?: return null
         val digits = m.groupValues[2]
         // A digit run too large for Long, such as 20 digits, returns null instead of overflowing.
@@ -70,6 +73,27 @@
     }
 
     /**
+     * 补全结束箱号：只填序号时，沿用 [sourceBoxNo] 的前缀与定宽。
+     * 例：当前 NYBO-0004，结束填 21 → NYBO-0021。
+     *
+     * 以下情况不补全，仅去除首尾空白后返回：
+     *  - 结束箱号已带前缀（是否一致由 [plan] 判断）；
+     *  - 当前箱号本身没有前缀；
+     *  - 任一箱号无法解析。
+     * 纯函数。
+     */
+    fun completeEnd(sourceBoxNo: String?, endBoxNo: String?): String {
+        val typed = endBoxNo?.trim().orEmpty()
+        val (prefix, _, width) = parts(sourceBoxNo) ?: return typed
+        val (endPrefix, endSerial, _) = parts(typed) ?: return typed
+        // A source without a prefix has nothing to lend, so "21" stays "21" there.
+        if (endPrefix.isNotEmpty() || prefix.isEmpty()) return typed
+        // The bare number is the whole serial, not a replacement for the last digits: "21" under
+        // "NYBO-0104" is "NYBO-0021".
+        return format(prefix, endSerial, width)
+    }
+
+    /**
      * 复制规划结果。
      *  - Ok：前缀、定宽、起止序号，及跨度 [count]（= 结束序号 − 当前序号）。
      *  - Err：人类可读拒绝原因。
@@ -89,13 +113,18 @@
      * 将 [sourceBoxNo]（复制源箱号）递增到 [endBoxNo]（结束箱号）。
      * 规则：前缀大小写不敏感一致、结束序号 > 源序号、跨度 ≤ [MAX_COPIES]、
      * 结束箱号不得位于 [baseline] 之内或之下。
+     * 结束箱号可只填序号（如 21），先经 [completeEnd] 补全，再按上述规则校验；
+     * 拒绝原因中显示补全后的箱号。
      * 纯函数，拒绝原因供 UI 直显。
      */
     fun plan(sourceBoxNo: String?, endBoxNo: String?, baseline: String?): PlanResult {
         val src = parts(sourceBoxNo.orEmpty())
             ?: return PlanResult.Err("当前箱号无法解析序号（应形如 NYBO-0004）")
-        val end = parts(endBoxNo.orEmpty())
-            ?: return PlanResult.Err("结束箱号无法解析序号（应形如 NYBO-0021）")
+        // From here on only the completed end is used. The baseline check compares prefixes too, so
+        // a bare "21" would slip past it.
+        val fullEnd = completeEnd(sourceBoxNo, endBoxNo)
+        val end = parts(fullEnd)
+            ?: return PlanResult.Err("结束箱号无法解析序号（应形如 NYBO-0021，或只填序号如 21）")
         if (!src.first.uppercase().equals(end.first.uppercase())) {
             return PlanResult.Err("结束箱号前缀须与当前箱号一致（${src.first}）")
         }
@@ -110,14 +139,15 @@
             return PlanResult.Err("单次复制上限 $MAX_COPIES 箱，本次 $span 箱")
         }
         // 结束箱号已在基线范围内则禁止复制
-        if (atOrBelow(endBoxNo, baseline)) {
-            // The message shows the baseline untrimmed, exactly as it was passed in.
+        if (atOrBelow(fullEnd, baseline)) {
+            // The message shows the end in its completed form, and the baseline untrimmed, exactly
+            // as it was passed in.
             return PlanResult.Err(
-                "结束箱号 ${endBoxNo?.trim()} 已在本机记录中（基线 $baseline），禁止复制"
+                "结束箱号 $fullEnd 已在本机记录中（基线 $baseline），禁止复制"
             )
         }
-        // Width comes from the source, so end "NYBO-21" with source "NYBO-0004" still formats to
-        // four digits. The span is at most 100 here, so toInt cannot overflow.
+        // Width comes from the source, so end "NYBO-21" or "21" with source "NYBO-0004" still
+        // formats to four digits. The span is at most 100 here, so toInt cannot overflow.
         return PlanResult.Ok(src.first, src.third, src.second, end.second, span.toInt())
     }
 }
